Every quarry upgrade handler has to rebuild its properties from the same flat list of upgrade entries. Today it must pick that list apart by hand: it loops over it to count entries of one type, find the highest tier or add tiers up. It also has to cast the untyped custom data attached to an entry, such as a biome configuration. Each handler repeats this, and each cast is a chance for a class-cast crash. The handler contract should offer shared, type-safe ways to query an entry list and read an entry's custom data.

The interface describes what a quarry upgrade handler exposes: speed, energy, the functional flags (fortune, silk touch, auto smelt, conflict, target dimension and biome, nullification filter) and serialization. Rebuilding all of this goes through one abstract method, `recalculate(List<UpgradeEntry> entries)`. The only data it receives is the nested record `UpgradeEntry(UpgradeType type, int tier, @Nullable Object customData)`.

That record is a plain data carrier with nothing on it. Every implementation of `recalculate` must answer the same questions about the list. Is there an upgrade of this type? How many are there? What is the highest tier, or the sum of tiers? For types that carry a payload, what is the payload? At least two implementations exist, the default handler and the dimensional chunk quarry handler, and both override `recalculate`. So the same loops and casts are very likely written twice. The `customData` component is typed as `Object`, and its javadoc names a biome configuration as an example. A handler reading it has to cast blindly or repeat an `instanceof` check every time. A wrong guess shows up only at runtime, in the middle of a server tick.

The interface itself is the right home for the answer. Both handlers already depend on it and on its record, and static interface methods need no new class. I want a small set of static queries that take the entry list and an `UpgradeType`: a count, a presence check, the highest tier, the total of tiers, and the first custom data of a given class. On the record itself I want two instance methods: a type test and a typed read of the custom data.

I considered default instance methods on the interface instead of statics. They would not fit. These queries depend only on the list passed in, never on the handler's state, and a default method would suggest that an implementation might override them. A separate utility class would also work, but it adds a file for five short loops that belong with the record they inspect. Static methods keep the call site readable, for example `QuarryUpgradeHandler.highestTier(entries, type)`, and they are usable from any code that holds a list of entries, not only from inside a handler.

For the type test I use `Objects.equals(this.type, upgradeType)` rather than `==` or `type.equals(...)`. `UpgradeType` is probably an enum, and then `==` would be enough. `Objects.equals` is just as correct for an enum, stays correct if the type ever becomes a class, and does not throw when an entry was built with a null type. The one odd case is that a null entry type matches a null query type. Nobody should query with null, and the result is at least well defined. This needs `java.util.Objects` imported next to `java.util.List`.

The typed read is `customDataAs(Class<T> dataType)`. It returns `dataType.cast(customData)` when `dataType.isInstance(customData)` holds, and null otherwise. `isInstance` is false for null, so an entry without custom data gives null instead of throwing, and so does an entry whose data belongs to another class. That matches the `@Nullable` convention the file already uses for the target dimension and biome getters, so I mark the method `@Nullable` too. No `Optional`, no exceptions.

`firstCustomData` builds on that. It walks the list and skips entries of other types, and it also skips entries of the right type that carry no payload or a payload of another class. It returns the first payload that matches, or null. Skipping rather than stopping matters. If one biome upgrade has no configuration and a later one does, a handler should get the configured one.

`highestTier` and `totalTier` both start at 0, and both document that an absent type yields 0. This lets a handler write a lookup table as `speedForTier[highestTier(...)]` without special-casing absence. The exact behaviour of `highestTier` is the number a test needs to pin down. It only replaces the running value when an entry's tier is strictly greater, so if every matching entry has a tier of 0 or less, the result is still 0. Tiers are probably always positive, so this should not hide anything real, and the javadoc says that absence yields 0. `totalTier` simply sums and makes no such floor.

An example, with a list holding two entries of one type at tiers 2 and 3 and a single entry of another type at tier 1. Today a handler asking about the first type has to write its own loop. With the new helpers, `countOf` gives 2, `hasUpgrade` gives true, `highestTier` gives 3 and `totalTier` gives 5. For the second type the answers are 1, true, 1 and 1. For a type not in the list they are 0, false, 0 and 0.

A second example covers custom data. Take an entry whose `customData` is a String and ask for it as `Integer.class`. A blind `(Integer) entry.customData()` throws a ClassCastException. `customDataAs(Integer.class)` returns null, and `customDataAs(String.class)` returns the string. An entry with null custom data returns null for any class.

Nothing existing changes shape. The record keeps its three components in the same order, so every `new UpgradeEntry(type, tier, data)` and every `entry.type()`, `entry.tier()` and `entry.customData()` call still compiles and behaves as before. The block entity builds a `List<QuarryUpgradeHandler.UpgradeEntry>` and is unaffected. No abstract method is added, so both implementing handlers keep compiling without touching them. `save`, `load` and the NBT keys are untouched, so saved quarries load exactly as before. Moving the existing handlers onto the helpers is a natural follow-up, but it belongs in those files.

Two comments must keep up with this. The interface javadoc says the interface supports serialization and recalculation from an entry list. I add that it now also provides static query helpers that the implementations share. The `recalculate` javadoc gains a sentence pointing implementors at the query methods. The `customData` line in the record javadoc says the value can be read by type through `customDataAs`. The new section sits between the computation and serialization sections under its own `// ---` header, in the file's Chinese javadoc style.

A test should pin down the numbers for the mixed list above: presence and the zero results for an absent type, `highestTier` staying at 0 when all matching tiers are 0, and `firstCustomData` skipping an entry of the right type with null data to return a later matching payload. It should also cover `customDataAs` returning null, not throwing, for both a null payload and a payload of the wrong class.

@@ -1,6 +1,7 @@
 package online.cyvaria.dimensionalquarry.upgrade;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -14,6 +15,7 @@
  * <p>
  * 提供速度、能量、功能类升级属性的访问。
  * 支持序列化/反序列化自身状态以及从升级条目列表重新计算所有属性。
+ * 另提供按类型查询升级条目列表的静态辅助方法，供各实现的 recalculate 共用。
  */
 public interface QuarryUpgradeHandler {
     // --- 速度属性 ---
@@ -107,10 +109,81 @@
 
     /**
      * 根据输入的升级条目列表重新计算所有缓存属性
+     * <p>
+     * 实现可借助下方的条目查询方法统计数量、等级与自定义数据，无需手动遍历和强制转换。
      *
      * @param entries 从连通网络扫描得到的所有升级条目
      */
     void recalculate(List<UpgradeEntry> entries);
+
+    // --- 升级条目查询 ---
+
+    /**
+     * 统计列表中指定类型的升级条目数量
+     */
+    static int countOf(List<UpgradeEntry> entries, UpgradeType type) {
+        int count = 0;
+        for (UpgradeEntry entry : entries) {
+            if (entry.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表中是否存在指定类型的升级
+     */
+    static boolean hasUpgrade(List<UpgradeEntry> entries, UpgradeType type) {
+        for (UpgradeEntry entry : entries) {
+            if (entry.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定类型中最高的升级等级，不存在该类型时返回 0
+     */
+    static int highestTier(List<UpgradeEntry> entries, UpgradeType type) {
+        int highest = 0;
+        for (UpgradeEntry entry : entries) {
+            if (entry.isOfType(type) && entry.tier() > highest) {
+                highest = entry.tier();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 指定类型所有升级等级之和，不存在该类型时返回 0
+     */
+    static int totalTier(List<UpgradeEntry> entries, UpgradeType type) {
+        int total = 0;
+        for (UpgradeEntry entry : entries) {
+            if (entry.isOfType(type)) {
+                total += entry.tier();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定类型中第一个携带给定类别自定义数据的条目数据，不存在时返回 null
+     */
+    @Nullable
+    static <T> T firstCustomData(List<UpgradeEntry> entries, UpgradeType type, Class<T> dataType) {
+        for (UpgradeEntry entry : entries) {
+            if (entry.isOfType(type)) {
+                T data = entry.customDataAs(dataType);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
 
     // --- 序列化 ---
 
@@ -123,8 +196,22 @@
      *
      * @param type       升级类型
      * @param tier       升级等级
-     * @param customData 自定义数据（如生物群系配置），无则 null
+     * @param customData 自定义数据（如生物群系配置），无则 null；可用 customDataAs 按类型读取
      */
     record UpgradeEntry(UpgradeType type, int tier, @Nullable Object customData) {
+        /**
+         * 是否为指定类型的升级
+         */
+        public boolean isOfType(UpgradeType upgradeType) {
+            return Objects.equals(this.type, upgradeType);
+        }
+
+        /**
+         * 按指定类别读取自定义数据，数据为空或类别不符时返回 null
+         */
+        @Nullable
+        public <T> T customDataAs(Class<T> dataType) {
+            return dataType.isInstance(customData) ? dataType.cast(customData) : null;
+        }
     }
 }
